Adding an account whose name is already stored always ends in an AlreadyExistsError, and the only way forward is to start the whole add again with another name. Some callers, such as an import or a quick add, would rather keep the account under a different name of their choosing. Let the code that adds an account say how to rename it when the name is taken, and keep trying until a free name turns up, the caller gives up, or a sensible limit is reached. The reported result must carry the account actually stored. Callers that ask for nothing new must see no difference.

Today the class looks up `activation.name` once with `accountDao.getByName` and keeps the result in `accountInDatabase`. Later the `when` uses that value: if it is null, the entity made from `activation` goes into `AsyncQueryHelper.withTransaction`, and otherwise the `else` branch emits an `ErrorResult` with `R.string.error_already_exists` and an `AlreadyExistsError`. Nothing lies between those two outcomes. The need comes from the constructor, which takes only the storage and one fixed account, so a caller that has an acceptable second name cannot offer it.

I want the caller to supply the renamed account, not just a name. The file reads `name` and `uuid` from an `Account` and converts it with `toEntity()`, but nothing in this code shows how to make a copy with another name, and I would be guessing if I built one here. How a duplicate should be labelled is also a matter of wording and perhaps of language, which belongs to the caller. So the third constructor parameter, `renameOnConflict`, is a function that takes the original account and an attempt number and returns another account, or null to give up. It defaults to null.

A boolean that appends a number would be shorter to use, but it would fix one naming scheme in this class and still need a way to copy the account. Replacing the stored account is another possible reading of a conflict, but it would overwrite data the user already has, and the need here is to keep both accounts. Leaving the retry to the caller is what happens now, and it means running the entire collection again, with its progress flags and use check, for each name tried.

The place of the renaming matters. The first lookup happens right after `FlagResult(true, false)` and before the check on how often the app has been used. I leave that lookup where it is and ask for a renamed account only after the check, just before the `when`. A call that the check rejects then never runs the caller's function for nothing, and the check itself is untouched. It also means the ordinary path still makes exactly one `getByName` call for a free name.

The retry needs an upper bound. A caller might ignore the attempt number and return the same taken name every time, and an open loop would then query the database forever while the progress flag stays on. I cap it with `MAX_RENAME_ATTEMPTS` at 100, which is generous for numbered names and still finite. Running out of attempts, a null from the function and the absence of a function all give null from `findRenamedAccount`, so all three reach the same `else` branch and the existing `AlreadyExistsError`. No new kind of result is needed.

Once a renamed account can be written, every later use of `activation` in the success branch is wrong. The entity has to come from the chosen account. The balance update has to use its `uuid`, because the caller may well give the renamed account a fresh one, and updating the balance for the original `uuid` would then miss the stored account. The `DataResult` also has to carry the chosen account, since that is how a screen learns which name was stored. I call it `accountToAdd` and use it in all three spots.

Take a store that already holds "Cash" and "Cash 1", and a request to add "Cash". Under the present lines `accountInDatabase` is not null, so the result is the `AlreadyExistsError`. With a function that appends the attempt number, attempt 1 gives "Cash 1", which is taken, and attempt 2 gives "Cash 2", which is free. That account is written, and the `DataResult` contains "Cash 2". The same request without a function still ends in the `AlreadyExistsError`.

Now take a request for "Travel" when no stored account has that name. Before and after, the first lookup returns null, `activation` itself is written, its own `uuid` goes to the balance update, and the `DataResult` carries it. The function is never called, even if one is given. The existing caller, which builds this class inside a `flow` with only the storage and the account, keeps compiling because the new parameter comes last and has a default.

Two limits remain. The lookup of a name and the write are still separate steps, so another writer could take the name in between; that is already so for the first name, and I do not widen the task to cover it. If the caller's function throws, the exception leaves `collect` before the closing `FlagResult(false, false)`, so the description should present the function as a plain naming step that returns null to stop.

Tests should pin down the default first: a taken name without a function gives the `AlreadyExistsError`. Then they should cover a rename that succeeds on the second attempt, checking the stored name, the `uuid` used for the balance and the account in the `DataResult`. A function that returns null at once should be called once, and one that always returns a taken name should be called 100 times, both ending in the error. Finally, a free first name should leave the function uncalled.

@@ -2,8 +2,9 @@
  * Adds a new account, but users without an activated login are held to a use counter kept in
  * preferences, and progress is reported to a FlowCollector. A FlagResult with true comes before
  * any check, and a FlagResult with false ends every path, including the early return. The account
- * is written in a transaction only when no stored account has its name; otherwise an
- * AlreadyExistsError is emitted.
+ * is written in a transaction only when no stored account has its name. When the name is taken,
+ * renameOnConflict may supply a renamed account to write instead; if that gives no free name
+ * either, an AlreadyExistsError is emitted.
  */
 package app.account
 
@@ -22,9 +23,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import sync.SyncFlag
 
+/**
+ * Adds [activation] to the storage of [manager].
+ *
+ * [renameOnConflict] is asked for another account when a stored account already has the name of
+ * [activation]. It receives [activation] itself and the attempt number, counted from 1, and
+ * returns a renamed account, or null to give up. The name of each returned account is looked up
+ * as well, and at most [MAX_RENAME_ATTEMPTS] accounts are asked for. The account that is stored
+ * is the one in the emitted DataResult. Without [renameOnConflict] a taken name is an error.
+ */
 class ActivationCollector(
     val manager : LocalStorage,
-    val activation: Account
+    val activation: Account,
+    val renameOnConflict: ((account: Account, attempt: Int) -> Account?)? = null
 ) {
 
     suspend fun collect(collector: FlowCollector<Result>) {
@@ -36,6 +47,8 @@
 
         collector.emit(FlagResult(true, false))
 
+        // Covers the requested name only; a renamed account is looked for after the use check,
+        // so that a rejected call never runs renameOnConflict.
         val accountInDatabase = accountDao.getByName(activation.name)
 
         // Only a logged-in user whose status is ActivatedStatus skips the counter; a null user
@@ -69,16 +82,19 @@
         }
 
 
+        // null when the requested name is taken and no free name was supplied
+        val accountToAdd = if (accountInDatabase == null) activation else findRenamedAccount()
+
         when {
-            accountInDatabase == null -> {
-                val accountEntity = activation.toEntity()
+            accountToAdd != null -> {
+                val accountEntity = accountToAdd.toEntity()
                 AsyncQueryHelper.withTransaction(
                     accountDao.database,
                     AccountWriteTask(accountDao, accountEntity, 0)
                 )
                 // the stored balance starts from the opening balance
-                AccountBalanceManager(manager.localDatabase).update(activation.uuid)
-                collector.emit(DataResult(R.string.text_success_done, activation))
+                AccountBalanceManager(manager.localDatabase).update(accountToAdd.uuid)
+                collector.emit(DataResult(R.string.text_success_done, accountToAdd))
             }
 
             else -> collector.emit(ErrorResult(R.string.error_already_exists, null, AlreadyExistsError()))
@@ -90,4 +106,29 @@
         collector.emit(FlagResult(false, false))
     }
 
+    /**
+     * Asks [renameOnConflict] for accounts until one has a free name. Returns null when there is
+     * no [renameOnConflict], when it gives up, or when every attempt returns a taken name.
+     */
+    private suspend fun findRenamedAccount(): Account? {
+        val rename = renameOnConflict ?: return null
+        val accountDao = manager.localDatabase.accountDao()
+
+        for (attempt in 1..MAX_RENAME_ATTEMPTS) {
+            val candidate = rename(activation, attempt) ?: return null
+
+            if (accountDao.getByName(candidate.name) == null) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
+    companion object {
+
+        // Keeps a renameOnConflict that only returns taken names from looping forever
+        private const val MAX_RENAME_ATTEMPTS = 100
+    }
+
 }
